When the promotion data has no discount info, the stock-change prompt keeps its place in the product detail list as an unfilled row that does nothing when tapped. The row should take no height in that case, and should appear filled once a later bind brings the info.

`bindData` calls `bindStatusText` and `bindExchangeButton` only when the safe-call chain ending in `prdDtlDscntInfo` is non-null. When it is null, nothing touches the views, so the row keeps its laid-out height without its texts or click handler. The `bound` flag adds a second problem: it becomes true before the discount info is checked. A later bind with empty payloads then returns early even if the info has arrived, unless `unbind` has run in between.

I want the holder to collapse itself, because it already makes this decision. Leaving the row out in the adapter would mean repeating the same null check there. Setting `itemView` to GONE is not enough either, since a RecyclerView layout manager still measures a GONE item and reserves its space. Setting the height in the layout params to 0 does remove it. The inflated height has to be stored at construction, because I should not assume that the layout uses wrap_content. The factory probably inflates against the parent, so the params exist by then.

Take a first bind with no payloads and a null `prdDtlDscntInfo`, then a second with the info present and no `unbind` between them. Today the first bind sets `bound` to true and the second returns at once, so the row stays unfilled. With the change, the first bind sets the height to 0 and leaves `bound` false. The second restores the stored height, fills the row and sets `bound` to true, after which binds without payloads return early as they do now. If a bind with payloads finds the info gone, the row collapses again.

The adapter passes only the parent, `prdType` and the listener, so creation is unaffected. The class comment says that nothing is set without discount info, and that has to be corrected. Vertical margins on the item's root would survive a height of 0, so the layout needs checking, as does any use of `bound` in `BindingAnimHolder`. A test should pin down the null-then-present sequence and the restored height.

@@ -2,8 +2,8 @@
  * Shows a stock-change prompt whose texts and icon depend on the position value given at creation.
  * A click logs a tracking event and calls onChangeStockClick on the BannerClickListener. bindData
  * stores the data manager and product, then fills the views only when the promotion data has
- * prdDtlDscntInfo; otherwise it sets nothing. The bound flag, cleared by unbind, makes a rebind
- * without payloads return early.
+ * prdDtlDscntInfo; otherwise it collapses the row to zero height. The bound flag, set once the
+ * views are filled and cleared by unbind, makes a rebind without payloads return early.
  */
 package productdetail.info
 
@@ -29,20 +29,31 @@
 
     private lateinit var product: Prd
     private lateinit var dataManager: PrdDetailDataManager
+    private val expandedHeight = itemView.layoutParams.height
 
     override fun bindData(prdDetailDataManager: PrdDetailDataManager, payloads: List<*>) {
         if (bound && payloads.isEmpty()) return
-        bound = true
 
         dataManager = prdDetailDataManager
         product = dataManager.prdDetail.prd
 
         // Because of the safe calls, a missing promotion, promotion detail or discount info skips
         // both the status text and the button setup.
-        if (prdDetailDataManager.prdDtlPromInfo?.prdDtlProm?.prdDtlDscntInfo != null) {
+        val hasDiscountInfo = prdDetailDataManager.prdDtlPromInfo?.prdDtlProm?.prdDtlDscntInfo != null
+        // A collapsed row does not count as bound, so the next bind checks the data again.
+        bound = hasDiscountInfo
+        setCollapsed(!hasDiscountInfo)
+        if (hasDiscountInfo) {
             bindStatusText()
             bindExchangeButton()
         }
+    }
+
+    private fun setCollapsed(collapsed: Boolean) {
+        // RecyclerView still reserves space for a GONE item, so the height itself is changed.
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        itemView.layoutParams = params
     }
 
     override fun unbind() {
